The per-game flower count can be stored in the flower cache folder, but nothing ever reads it back, so the stored value is write-only. A caller that wants a game's current count has to know about both the cached config and the downloaded fc.in, and has to repeat the marker-checking read itself. Writing can also go wrong on a fresh install, because nothing makes sure the cache folder exists. Add a way to read the cached count, to get a game's effective count (the cached value first, otherwise the downloaded one), and to drop the cached value. The write should work even when the folder is not there yet.

Today the class has one reader and one writer for flower counts, and they work on different files. ReadDownOverFlowersCon opens DRemberValue.upPathBase + gameid + "/fc.in", checks that the marker is orgflw, and then reads an int32. If the file is missing, the marker differs or an exception is thrown, it returns -1. SetGameConsFlowers deletes CachePath + gameid + ".Config" and writes the same orgflw marker and a count there. Nothing in the class ever opens that .Config file again, so whatever SetGameConsFlowers stores is never used by this class.

The missing reader is the main gap. The marker-plus-int32 read already exists, but it is written inline inside ReadDownOverFlowersCon with the fc.in path hard-coded. Copying that block for the .Config path would leave two copies that could drift apart. There is also a small flaw in the existing block: the OWRFile opened for reading is never closed. ReadGameOverMs does call close_read after readMs, so that is clearly the intended pattern. I want one private reader that takes a full path, does the existence check, the marker check and the int read, and always closes the file in a finally block. ReadDownOverFlowersCon then becomes a one-line call with its fc.in path. A new public ReadGameConsFlowers makes the same call with the cache path.

The private helper keeps the old -1 convention and the old comment about when -1 is returned. It returns -1 straight away when the file does not exist, which matches the old fc.exists() guard. A null or wrong marker still ends in -1: a null makes ms.equals throw, the catch prints the stack trace as before, and Flowers stays -1. The close is wrapped in its own try/catch of Exception. That stays legal whether or not close_read declares a checked exception, and a failed close can then never replace a count that was already read.

For the fc.in path the only change a caller could see is that the file handle is now released. The return value for every case stays the same: missing file, wrong marker, valid marker and read failure. The existing caller of GetIsOldGame does not depend on any of this, and GetIsOldGame and ReadGameOverMs are left alone.

Next comes the combined getter, GetGameFlowers. The cached config is what this client last wrote for the game, so it should win when it holds a value. When it doesn't, the count from the download in fc.in is the next best source. The rule is to read the cache first and fall back to fc.in only when the cache read gives a negative number. If neither file holds a count, the result is -1, the same sentinel both readers already use, so callers keep one convention.

I also thought about having GetGameFlowers compare the two values, or take the larger one. That would be guessing what the numbers mean. Nothing in these lines says the cached value must be at least the downloaded one. A fixed precedence is easier to explain and to test. MAX_FLOWER is declared but not applied anywhere nearby. I leave it out of the new logic, because clamping would quietly change the values callers get from counts already on disk.

One edge case comes from the convention itself. If someone calls SetGameConsFlowers with a negative number, the config holds that value and GetGameFlowers treats it as "no cached count" and falls back to fc.in. I accept this rather than reject negative writes. Rejecting them would change what SetGameConsFlowers does for current callers, and -1 is already the "nothing here" value everywhere in the class.

Once something reads the cache, there also needs to be a way to empty it, so that a game can return to its downloaded count. ClearGameConsFlowers deletes the game's .Config file if it exists and does nothing otherwise. This is the same delete that SetGameConsFlowers already performs before writing, only without the rewrite that follows.

On the write side, SetGameConsFlowers builds the path under CachePath. CachePath is DRemberValue.PathBase + "flower/", and nothing ever creates that folder. OWRFile.writeFile probably fails or throws when the parent directory is missing. That would explain why a freshly installed client would never get a cache file. After the existing delete, the parent of the target file is now created with mkdirs when it is missing. The null check on getParentFile is only defensive, since the path always has a folder part. The bytes written stay exactly the same: marker orgflw, then the int through writeInt, then writeFile. Existing saved files and anything else that reads them are not affected.

Here is a concrete case with gameid 42. Suppose SetGameConsFlowers(42, 7) runs on a machine where the flower folder already exists, and fc.in for game 42 holds orgflw followed by 12. Today, ReadDownOverFlowersCon(42) returns 12 and nothing returns 7. With the new code, ReadGameConsFlowers(42) returns 7 and GetGameFlowers(42) returns 7. After ClearGameConsFlowers(42), ReadGameConsFlowers(42) returns -1 and GetGameFlowers(42) returns 12. If there is no fc.in either, GetGameFlowers(42) returns -1. On a machine without the flower folder, SetGameConsFlowers(42, 7) probably writes nothing today. With the folder now created first, the later read returns 7.

The tests I would write should cover several cases. The round trip is one: write through SetGameConsFlowers and read back through ReadGameConsFlowers, starting from a missing cache folder. The precedence in GetGameFlowers needs three cases: cache only, fc.in only, and both present with different values. Clearing should be tested both when the file exists and when it does not. A file whose marker is not orgflw must give -1. A test that the readers leave no open handle would be useful on platforms where an open file blocks its deletion, because SetGameConsFlowers deletes the config right before rewriting it. The header comment of the class and the comment in SetGameConsFlowers have to describe the new reader, the precedence and the folder creation, otherwise they become incomplete or wrong.

@@ -2,7 +2,9 @@
  * Helpers for per-game flower data kept in OWRFile files. GetIsOldGame reads the marker at the
  * head of a game's game.in file and reports true only for ORGDAT. ReadDownOverFlowersCon reads a
  * count from fc.in under DRemberValue.upPathBase when its marker is orgflw. SetGameConsFlowers
- * writes that same marker followed by a count to a per-game .Config file under CachePath.
+ * writes that same marker followed by a count to a per-game .Config file under CachePath,
+ * creating the folder when needed; ReadGameConsFlowers reads it back, GetGameFlowers prefers it
+ * over fc.in and ClearGameConsFlowers drops it.
  */
 package main.flower;
 
@@ -25,7 +27,7 @@
     public static final int FAIL_FLOWERS = -909;
 
     /**
-     * Computed once when the class loads.
+     * Computed once when the class loads. Holds one gameid + ".Config" file per game.
      */
     public static final String CachePath = DRemberValue.PathBase + "flower/";
 
@@ -67,24 +69,35 @@
         return "";
     }
 
-    public static int ReadDownOverFlowersCon(int gameid) {
+    private static int ReadFlowerFile(String path) {
         // Stays -1 when the file is missing, its marker differs or reading fails.
         int Flowers = -1;
-        String fcpaths = DRemberValue.upPathBase + gameid + "/fc.in";
-        File fc = new File(fcpaths);
-        if (fc.exists()) {
-            OWRFile fcfile;
-            try {
-                fcfile = new OWRFile(fcpaths, true);
-                String ms = fcfile.readMs();
-                if (ms.equals("orgflw")) {
-                    Flowers = fcfile.read_int32();
+        File fc = new File(path);
+        if (!fc.exists()) {
+            return Flowers;
+        }
+        OWRFile fcfile = null;
+        try {
+            fcfile = new OWRFile(path, true);
+            String ms = fcfile.readMs();
+            if (ms.equals("orgflw")) {
+                Flowers = fcfile.read_int32();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fcfile != null) {
+                try {
+                    fcfile.close_read();
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         return Flowers;
+    }
+
+    public static int ReadDownOverFlowersCon(int gameid) {
+        return ReadFlowerFile(DRemberValue.upPathBase + gameid + "/fc.in");
     }
 
     public static boolean isOpenAllgame = false;
@@ -94,11 +107,43 @@
         String path = CachePath + gameid + ".Config";
         File file = new File(path);
         // Any previous config is deleted first, so the file holds only the new marker and count.
+        // The cache folder is created when missing so the write does not fail on a fresh install.
         if (file.exists())
             file.delete();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists())
+            dir.mkdirs();
         ArrayList list = new ArrayList();
         OWRFile.writeString("orgflw", list);
         OWRFile.writeInt(flowers, list);
         OWRFile.writeFile(path, list);
     }
+
+    /**
+     * Reads the count last stored by SetGameConsFlowers, or -1 when none is cached.
+     */
+    public static int ReadGameConsFlowers(int gameid) {
+        return ReadFlowerFile(CachePath + gameid + ".Config");
+    }
+
+    /**
+     * Prefers the cached count and falls back to the downloaded fc.in count; -1 when neither
+     * holds one. A negative cached count is treated as no cached count.
+     */
+    public static int GetGameFlowers(int gameid) {
+        int flowers = ReadGameConsFlowers(gameid);
+        if (flowers < 0) {
+            flowers = ReadDownOverFlowersCon(gameid);
+        }
+        return flowers;
+    }
+
+    /**
+     * Drops the cached count so GetGameFlowers falls back to fc.in again.
+     */
+    public static void ClearGameConsFlowers(int gameid) {
+        File file = new File(CachePath + gameid + ".Config");
+        if (file.exists())
+            file.delete();
+    }
 }
